The splash screen finishes as soon as the icon animation's frames have played, or immediately when the icon is not animated. Apps with a very short or static icon get a splash that flashes by. Subclasses should be able to set a minimum display time.

Today onStart decides when the splash finishes. If the icon drawable is an AnimationDrawable that is not yet running, it sums the frame durations into delay, starts the animation and calls scheduleFinish(delay). If the icon is not animated and the presenter's uiState is READY, it calls scheduleFinish(0L). So the time on screen is fixed by the artwork. A two-frame animation of 50 ms each, or a plain image, gives the user almost no time to see the branding. A subclass cannot ask for a longer hold without swapping the drawable.

I want a subclass hook in milliseconds, with a default of 0. It should not be one more abstract method, because that would force every existing subclass, including the Kotlin splash activity, to implement it. A plain overridable method returning 0L keeps them compiling and keeps today's behaviour. I apply the value where onStart already computes the finish delay. That stays in one place and the presenter's scheduleFinish keeps its meaning.

In the animated branch the delay becomes Math.max(delay, minimum). The frame sum is never negative, so a negative minimum has no effect there. In the static READY branch I clamp with Math.max(0L, minimum), so a negative value acts as 0. The existing guard still holds: an animation that is already running schedules nothing, so a repeated onStart does not reschedule it. The static READY branch runs on every onStart, as it does now. With a minimum set, a return from the background reschedules the finish after that minimum instead of 0. That is consistent with counting the minimum from onStart. The example comment about frame totals needs a qualifier, because it is no longer the whole story.

Examples: frames of 100, 200 and 300 ms give a delay of 600 today. With a minimum of 1500 they give 1500, and with a minimum of 400 they still give 600. A static icon in READY state schedules 0 today and 800 with a minimum of 800. A test should pin these cases, the default of 0 leaving both branches unchanged, and a negative minimum behaving like 0.

@@ -136,7 +136,8 @@
       if (!anim.isRunning()) {
         int frames = anim.getNumberOfFrames();
         // Index of the last frame; with no frames it is -1, the loop is skipped and delay stays 0.
-        // Example: frames of 100, 200 and 300 ms add up to a finish scheduled after 600 ms.
+        // Example: frames of 100, 200 and 300 ms add up to a finish scheduled after 600 ms,
+        // unless getMinimumDisplayMillis asks for longer.
         int maxRepeat = frames + -1;
 
         // Sums the durations of all frames.
@@ -149,11 +150,14 @@
           } while (i != maxRepeat);
         }
 
+        // Never finish before the subclass's minimum display time, even when the frames are
+        // shorter.
+        delay = Math.max(delay, getMinimumDisplayMillis());
         anim.start();
         this.getViewModel().scheduleFinish(delay);
       }
     } else if (this.getViewModel().uiState.getValue() == SplashState.READY) {
-      this.getViewModel().scheduleFinish(0L);
+      this.getViewModel().scheduleFinish(Math.max(0L, getMinimumDisplayMillis()));
     }
 
     SplashPresenter<Result> presenter = this.getViewModel();
@@ -179,6 +183,14 @@
   }
 
 
+  /**
+   * Shortest time in milliseconds the splash stays on screen, counted from onStart. Defaults to 0,
+   * which ties the finish to the animation length alone; negative values count as 0.
+   */
+  public long getMinimumDisplayMillis() {
+    return 0L;
+  }
+
   public abstract void onResult(Result result);
 
   public abstract AnimatedIcon getSplashConfig();
